An update broadcast to a guard widget provider draws the same widgets more than once. Every placed widget is rendered twice, and a widget whose id the broadcast carries is rendered a third time, although the comment at the top of the class promises one call to updateGuardWidget per widget id. The repeated rendering is wasted work inside a broadcast receiver. Each update broadcast should draw every placed widget of the provider once. Widgets that the broadcast does not name must still be redrawn, and a broadcast without any ids must still refresh all of them.

The class comment says that update requests reach updateGuardWidget once per widget id, and the code does not keep that promise. When onReceive sees ACTION_WIDGET_UPDATE, it calls updateAllWidgets, which asks AppWidgetManager for the provider's ids twice with the same ComponentName. It stores the results in appWidgetIds and newAppWidgetIds, and then renders each array in its own loop. Nothing between the two queries could make them differ on purpose, so the second loop only repeats the first.

There is a further repetition above that. The comment on onReceive states that super.onReceive runs first and that ACTION_WIDGET_UPDATE equals ACTION_APPWIDGET_UPDATE. A broadcast that carries ids is therefore dispatched by AppWidgetProvider to onUpdate, which loops over those ids. Only afterwards does updateAllWidgets start, and it knows nothing about what onUpdate has just drawn.

Take a provider with widgets 3, 7 and 42 placed, and a broadcast that carries the id 7. Today onUpdate draws 7, the newAppWidgetIds loop draws 3, 7 and 42, and the appWidgetIds loop draws all three again. That is seven calls to updateGuardWidget, three of them for widget 7. If the same broadcast carries no ids, onUpdate is not called and the two loops still make six calls for three widgets.

Deleting one of the two loops is the obvious first step, but it is not enough. With a single loop the broadcast for widget 7 would still draw that widget twice, once in onUpdate and once in the loop. When the broadcast carries all the provider's ids, every widget would still be drawn twice. The loop has to know which ids are already done.

I also don't want to skip the second pass whenever the broadcast carries ids. Today widgets 3 and 42 are refreshed even when only 7 is named, and some sender may rely on that, for instance one that puts a single id into the intent after the state of a hub changes. Skipping super.onReceive for this action is no better, because it would bypass onUpdate, the standard callback of AppWidgetProvider. So onUpdate keeps drawing the carried ids, and the second pass covers only the others.

To do that, onReceive reads EXTRA_APPWIDGET_IDS from the intent, which is the same extra that AppWidgetProvider uses to decide what to pass to onUpdate. It hands the array to the second pass as drawnIds, or an empty array if the extra is absent. The second pass queries the placed ids once, walks them in a single loop and skips every id found in drawnIds. I rename the private function to updateRemainingWidgets, since it no longer updates all widgets, and its only call is the one in onReceive. For the broadcast that carries 7, the calls become 7 from onUpdate and then 3 and 42, three in total. Without ids, the loop draws 3, 7 and 42 once each.

The boundary cases fall out of this. An extra that is present but empty does not lead AppWidgetProvider to call onUpdate, and an empty drawnIds filters nothing, so all placed widgets are still drawn. An id in the broadcast that is not among the placed ones is still passed to onUpdate as before, and it has no effect on the loop. If a sender repeats an id inside the array, onUpdate still gets it as often as it is listed. That is the sender's own request, so I leave it alone. The handling of a null context and of a null result from getAppWidgetIds stays as it is.

This does make onReceive depend on onUpdate: every id that the broadcast carries counts as drawn. GuardWidgetProvider and LargeGuardWidgetProvider both extend this class and supply updateGuardWidget. They probably do not override onUpdate, but this should be checked, because an override that skipped ids would leave those widgets stale where the second pass covers for it today. I put the dependency into the comment inside onUpdate, where someone changing that loop will read it. The class comment and the comment on onReceive also need new wording, since the latter describes the repeated rendering as the current behaviour.

The visible result on the home screen should be the same, because the last call for each widget presumably renders from the same stored data as the earlier ones. What changes is the number of calls to updateGuardWidget and their order: the carried ids come first, followed by the others in the order that AppWidgetManager returns them. No signature that the subclasses use changes.

A test can use a small subclass that records the widgetId of each updateGuardWidget call, with 3, 7 and 42 bound to the provider. It should expect 7, 3, 42 for a broadcast carrying 7, and each id once for broadcasts carrying all ids, an empty array or no extra at all. The single-id case matters most, because it fails both if the repetition comes back and if the unnamed widgets stop being refreshed.

@@ -1,7 +1,8 @@
 /*
- * Base provider for hub guard (arm/disarm) widgets. Update requests, either from onUpdate or from
- * an ACTION_APPWIDGET_UPDATE broadcast, are handed to the subclass's updateGuardWidget once per
- * widget id. A tap arrives as ACTION_TOGGLE_GUARD and runs toggleGuard, then setGuard, then
+ * Base provider for hub guard (arm/disarm) widgets. An ACTION_APPWIDGET_UPDATE broadcast redraws
+ * every placed widget through the subclass's updateGuardWidget, once per widget id: the ids the
+ * broadcast carries are drawn by onUpdate, and onReceive then draws the provider's other widgets.
+ * A tap arrives as ACTION_TOGGLE_GUARD and runs toggleGuard, then setGuard, then
  * changeGuard. That chain checks for a logged-in user and a PIN, asks for the PIN only when
  * disarming, and calls setToArm with the user's access token, reporting the result by toast. The
  * hub bound to each widget is kept in shared preferences under WIDGET_HUB_ID and WIDGET_HUB_NAME
@@ -49,7 +50,8 @@
     ) {
         // One preferences instance is fetched and reused for every id in the batch.
         val sharedPreferences = BaseApp.getSharedPreferences()
-        // There may be multiple widgets active, so update all of them
+        // Every id given here has to be drawn: onReceive counts them all as done and skips them
+        // when it redraws the provider's other widgets.
         if (appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
                 if (context != null && appWidgetManager != null) {
@@ -62,8 +64,9 @@
     /**
      * super.onReceive runs first, so AppWidgetProvider still dispatches its standard callbacks.
      * Because ACTION_WIDGET_UPDATE equals ACTION_APPWIDGET_UPDATE, an update broadcast that
-     * carries widget ids reaches onUpdate through super, and then updateAllWidgets renders every
-     * instance again.
+     * carries widget ids reaches onUpdate through super. Those widgets are drawn by then, so
+     * their ids are passed to updateRemainingWidgets, which renders only the other instances. A
+     * broadcast without ids never reaches onUpdate, and all instances are rendered there.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -77,34 +80,29 @@
         }
         if (action == ACTION_WIDGET_UPDATE) {
             Log.d("GuardWidget::", "updating from push")
-            updateAllWidgets(context)
+            val drawnIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            updateRemainingWidgets(context, drawnIds ?: IntArray(0))
         }
     }
 
     /**
      * Finds every instance of the concrete subclass through a ComponentName for this.javaClass, so
-     * each provider redraws only its own widgets.
-     */
-    private fun updateAllWidgets(context: Context?) {
+     * each provider redraws only its own widgets. Instances listed in drawnIds were already
+     * rendered by onUpdate for the same broadcast and are skipped. For example, with widgets 3, 7
+     * and 42 placed and 7 in drawnIds, only 3 and 42 are rendered here.
+     */
+    private fun updateRemainingWidgets(context: Context?, drawnIds: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val sharedPreferences = BaseApp.getSharedPreferences()
 
         if (context != null) {
-            val appWidgetIds =
+            val placedIds =
                 appWidgetManager?.getAppWidgetIds(ComponentName(context, this.javaClass))
-            val newAppWidgetIds =
-                appWidgetManager?.getAppWidgetIds(ComponentName(context, this.javaClass))
-            newAppWidgetIds?.forEach { appWidgetId ->
-                updateGuardWidget(context, appWidgetManager, appWidgetId, sharedPreferences)
-            }
-            if (appWidgetIds != null) {
-                for (elm in appWidgetIds.indices) {
-                    updateGuardWidget(
-                        context,
-                        appWidgetManager,
-                        appWidgetIds[elm],
-                        sharedPreferences
-                    )
+            if (placedIds != null) {
+                for (appWidgetId in placedIds) {
+                    if (appWidgetId !in drawnIds) {
+                        updateGuardWidget(context, appWidgetManager, appWidgetId, sharedPreferences)
+                    }
                 }
             }
         }
